Cutting a byte array to a byte budget and then turning it into text can leave a broken character at the end. The current truncation stops at exactly the requested length, so when that position lands inside a multi-byte UTF-8 character, the decoded text ends in a replacement character. Callers that trim response bodies or logs before showing them need a way to get the prefix cut on a whole-character boundary, and a direct way to get that prefix as UTF-8 text. The existing byte-exact truncation must keep behaving exactly as it does now.

Today `truncate(byte[] data, int length)` returns `Arrays.copyOf(data, Math.min(length, data.length))`. It never pads past the end of the array, and a negative length throws NegativeArraySizeException. What it ignores is the content: it cuts at the byte count whether or not that byte begins a character. The program uses it this way: one caller wraps the result of `truncate(data, 4000)` in `new String(...)`. For ASCII that is fine, but for UTF-8 text a cut inside a two-, three- or four-byte sequence leaves a dangling lead byte, and the decoder turns that into a replacement character at the end of the string.

What I want is an opt-in form of truncation that steps the cut back to the start of the split character, plus a convenience that returns that prefix decoded as UTF-8. The existing two-argument `truncate` has to keep its exact results, including the exception for a negative length, because callers rely on it as a plain byte cut.

I considered changing `truncate` itself to respect boundaries. That would quietly change what current callers get for binary data, where a byte with the bit pattern of a UTF-8 continuation means nothing. So the boundary behaviour belongs behind an explicit choice. I'll add a three-argument overload with a `wholeChars` flag, and have the two-argument form delegate with `false`. Adding an overload keeps the existing name and signature unchanged for callers.

The overload computes `end = Math.min(length, data.length)` exactly as before. It moves the cut only when `wholeChars` is set, `end > 0`, and `end < data.length`. The last condition matters: when the whole array is kept, there is nothing after the cut to inspect, and indexing `data[end]` would run past the array. When `end` is negative the branch is skipped, so `Arrays.copyOf` still throws NegativeArraySizeException exactly as the old code did. When `end` is zero the result is an empty array either way.

The boundary search lives in a private helper. It looks at `data[end]`, the first byte excluded. If its top two bits are not `10`, it is not a continuation byte, so the cut already falls between characters and `end` stands. Otherwise the cut is inside a sequence, and the helper walks back from `end - 1` looking for the lead byte, whose top two bits are `11`. A UTF-8 sequence is at most four bytes, so the lead is at most three positions before a continuation byte. The walk therefore stops after three steps and never goes below index 0. When it finds the lead at position `start`, the cut moves to `start`, which drops the partial character completely.

Malformed input needs care so the new mode never loses more than a broken character. If the walk meets a byte whose top bit is clear, that byte is a complete ASCII character and the continuation byte after the cut is stray. In that case the helper returns the original `end` rather than cutting further. It does the same if it runs out of steps or out of array without finding a lead byte. In the worst case, then, the boundary mode returns the same bytes as the plain cut and never trims more than one partial sequence.

The bit patterns are easier to read as named constants than as bare `0xC0` and `0x80` in the loop, so I'll declare them as private static finals next to `base`. The mask and the lead pattern are both `0xC0`. They get separate names because one is applied with `&` and the other is compared against the result, and one name for both would hide that. The lookback limit of three gets its own name too.

For the text convenience, I'll decode with `StandardCharsets.UTF_8` rather than the platform default, because the boundary logic is specifically UTF-8 logic. Decoding with another charset would make the careful cut meaningless. That needs an import of `java.nio.charset.StandardCharsets`, which sits between the `java.net` and `java.security` imports.

The comment on `copyBytes` says it pads "unlike truncate below". With two `truncate` forms now, I'll say "the truncate methods", since neither pads. That is the only existing comment that names truncation. The one inside the two-argument `truncate` stays true, because the negative-length and over-length behaviour is unchanged through the delegation.

Here is a worked example. Take the UTF-8 bytes of "aé", which are 61 C3 A9, with length 2. The present `truncate` returns 61 C3, and `new String` on that gives "a" followed by a replacement character. With the new boundary mode, `end` is 2 and `data[2]` is A9, whose top bits are `10`. The walk checks `data[1]` = C3, finds its top bits are `11`, and returns 1. The result is the single byte 61, which decodes to "a". With length 3, `end` equals `data.length`, the branch is skipped, and all three bytes come back. For a four-byte character F0 9F 98 80 after one ASCII byte, a cut at 4 sees continuation 80 at index 4. It steps back over 98 and 9F and finds F0 at index 1, which is exactly three steps back, so one byte remains.

Tests should pin several cases. The two-argument form must return identical arrays for arbitrary binary data, including bytes in the 0x80–0xBF range right at the cut. A negative length must still throw NegativeArraySizeException in both modes. Over-length input must return the whole array untouched in boundary mode. Cuts inside two-, three- and four-byte sequences must land on the lead byte. A stray continuation byte after an ASCII byte must leave the plain cut in place. Finally, the text helper must never end in a replacement character for well-formed UTF-8 input.

@@ -45,6 +45,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.net.NetworkInterface;
+import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.util.ArrayList;
@@ -69,6 +70,16 @@
      */
     public static int base = -84;
 
+    // Top two bits of a UTF-8 byte: 10 marks a continuation byte, 11 the lead byte of a
+    // multi-byte sequence.
+    private static final int UTF8_MASK = 0xC0;
+    private static final int UTF8_CONTINUATION = 0x80;
+    private static final int UTF8_LEAD = 0xC0;
+
+    // A UTF-8 sequence is at most four bytes, so its lead lies at most three bytes before any of
+    // its continuation bytes.
+    private static final int UTF8_MAX_BACKTRACK = 3;
+
     public static String codecsOf(Object item) {
         // getSource uses the same ProxyUtils.mode() < 0 condition, so the two work or return null
         // together, and CastHelper.setTitle also runs in that state.
@@ -202,8 +213,8 @@
     }
 
     public static byte[] copyBytes(Object values, int length) {
-        // When length exceeds the array, Arrays.copyOf pads with zero bytes, unlike truncate
-        // below.
+        // When length exceeds the array, Arrays.copyOf pads with zero bytes, unlike the truncate
+        // methods below.
         if (BuilderFlags.bias() > 0) {
             return null;
         }
@@ -362,6 +373,44 @@
     public static byte[] truncate(byte[] data, int length) {
         // A length above data.length copies the whole array without padding. A negative length
         // throws NegativeArraySizeException.
-        return Arrays.copyOf(data, Math.min(length, data.length));
+        return truncate(data, length, false);
+    }
+
+    // Like truncate(data, length), but with wholeChars set the cut moves back so that a UTF-8
+    // sequence is never split. Without wholeChars the bytes are cut at exactly length.
+    public static byte[] truncate(byte[] data, int length, boolean wholeChars) {
+        int end = Math.min(length, data.length);
+        if (wholeChars && end > 0 && end < data.length) {
+            end = utf8Boundary(data, end);
+        }
+        return Arrays.copyOf(data, end);
+    }
+
+    // The first bytes of the data, at most length of them, decoded as UTF-8 with no character
+    // split at the end.
+    public static String truncateText(byte[] data, int length) {
+        return new String(truncate(data, length, true), StandardCharsets.UTF_8);
+    }
+
+    private static int utf8Boundary(byte[] data, int end) {
+        // data[end] is the first byte left out. If it is not a continuation byte, the cut already
+        // falls between characters.
+        if ((data[end] & UTF8_MASK) != UTF8_CONTINUATION) {
+            return end;
+        }
+        int limit = Math.max(0, end - UTF8_MAX_BACKTRACK);
+        for (int start = end - 1; start >= limit; --start) {
+            int bits = data[start] & UTF8_MASK;
+            if (bits == UTF8_LEAD) {
+                // Cut before the lead byte so the partial character is dropped entirely.
+                return start;
+            }
+            if (bits != UTF8_CONTINUATION) {
+                // A single-byte character before a stray continuation byte: malformed input, so
+                // keep the plain cut.
+                return end;
+            }
+        }
+        return end;
     }
 }
